When a JsonResponseParser is built with an operation code that does not match its bound receiver or the argument it is later invoked with, the failure is a bare cast error. The message gives neither the operation code nor whether the receiver or the argument was wrong, so a bad pairing is hard to trace among so many near-identical branches. Make every such failure state the operation code, which of the two was wrong, the type needed and what was actually passed, null included. The kinds of exception thrown today and the results for correct pairings must stay the same.

This class folds a lot of callbacks into one `invoke`, and the integer `operation` alone decides what `p0` and `receiver` have to be. Code 0 wants a `FloatingRecycleView` and a `DeviceController`, code 2 wants an `Exception` and a `KeyCommandHandler`, code 17 wants a `String` and a `RemoteFragment`. The compiler cannot check any of that, because both values arrive as `Any?`. A wrong pairing is therefore only found when a cast inside the chosen branch fails.

When that happens today, the exception comes straight from a plain `as`. The runtime's text normally gives the actual class and the target class, and nothing else. The operation code is absent, and so is whether the value was the argument or the bound receiver. The header comment does warn that a bad pairing throws, but the person reading a crash has only the message and a line number to go on.

The line number is weaker help than it looks. Codes 3, 4, 5, 10, 13, 14 and 16 have the same body, each casting to `String` and then to `GarraliaResponseParser`. In a release build, where line numbers may well be missing, a failed `String` cast could belong to almost any branch. The code is the one fact that leads back to the construction site, and the object already holds it in `operation`.

Take code 3 invoked with the integer 42. Under the present lines, `p0 as String` fails with a `ClassCastException` that mentions `java.lang.Integer` and `java.lang.String` in whatever wording the runtime uses. Under the new lines it is still a `ClassCastException`, but the message reads "Operation 3: argument must be java.lang.String but was java.lang.Integer". That says which code to search for and which side of the pairing to fix.

Take code 17 invoked with a valid JSON string but bound to a string rather than a fragment. At present the argument cast passes and the receiver cast fails, again without saying that it was the receiver. Afterwards the message is "Operation 17: receiver must be app.remote.ui.RemoteFragment but was java.lang.String". This check still runs before the coroutine is launched, so the failure reaches the caller of `invoke` directly instead of surfacing later inside the lifecycle scope.

Null needs separate care. In Kotlin, casting null to a non-null type with `as` raises a `NullPointerException`, not a `ClassCastException`, so the header comment is not quite right today. I want to keep that distinction, since someone may catch one and not the other. Code 9 invoked with null will still throw a `NullPointerException`, now saying "Operation 9: argument must be java.lang.String but was null". The header comment should describe both cases.

The simplest alternative is a try and catch around the whole `when`, rethrowing with the code added. I reject it because it would also catch a `ClassCastException` or `NullPointerException` raised inside `parseStatus`, `fadeIn` or the key callback, and would blame the pairing for a fault that lies elsewhere. Checking exactly at the cast keeps the message truthful: it appears only when the pairing itself is wrong.

Another option is one validation step at the top of `invoke`, or in the constructor, that maps each code to its expected types. That would be a second table to keep in step with the branches, and the constructor cannot know the argument anyway. It could also reject a wrong receiver for codes such as 6 to 9, 11, 12 and 15, which never read the receiver and work whatever was bound. Those must go on working.

So I settle on two small private helpers, one for the argument and one for the receiver, both inline with a reified type parameter. The expected type is written once, at the place that needs it, and serves both as the check and as the text of the message. They use a safe cast and fall through to a shared function that builds the exception. On success they return the same object already typed, so the rest of each branch reads as before.

The shared function returns the exception rather than throwing it, so that the `throw` stays in the helper and the compiler sees that the fallback never yields a value. It chooses the exception type by whether the actual value is null. It puts only class names in the message, never the value itself. Several of these arguments are JSON bodies, two of them for token and pairing parsing, and such content has no place in a crash report.

The order of checks matters a little when both values are wrong. Every branch that reads both casts the argument first and the receiver second, and I keep that order, so the argument is still what gets reported. Branches that cast the receiver to `GarraliaResponseParser` purely as a check keep doing so by calling the receiver helper and ignoring its result. The comment on code 3 that speaks of the cast has to speak of the check instead.

The fallback branch deserves a thought, because any code outside the listed ones parses device details. It would be tempting to reject unknown codes there, but a caller may legitimately rely on that branch, and `RemoteFragment` does construct this class. I leave its behaviour alone and only give its `String` cast the same treatment. Since the message prints the actual code, a mistyped one that lands there with a wrong argument at least becomes recognisable.

Nothing should change for callers. The constructor keeps its parameters, `operation` keeps its name and visibility, and the helpers are private. A correct pairing gives the same result as before, because a successful safe cast yields the very same reference. The only visible difference is the message text on failure, and it would be odd for anything to depend on the old wording, which varies between runtimes.

A test should pin down the message as well as the type. I would cover code 3 with an integer argument, code 3 with a string argument and a wrong receiver, and code 9 with null, checking the exception class and the full text each time. One more case should bind an arbitrary receiver to one of the argument-only codes and confirm that no complaint about the receiver appears. If both values are wrong, the argument should be the one named.

@@ -4,7 +4,9 @@
  * FloatingRecycleView, and 2 hands an exception to a KeyCommandHandler's callback. The codes from
  * 3 to 16 turn a JSON string into a result through GarraliaResponseParser. Code 17 updates a
  * RemoteFragment, and any other code parses device details. A code must be paired with the
- * receiver and argument types its branch casts to, or invoke throws ClassCastException.
+ * receiver and argument types its branch needs. Otherwise invoke throws ClassCastException for a
+ * value of the wrong type, or NullPointerException for null, and the message gives the code, which
+ * of the two values was wrong, the type needed and the type passed.
  */
 package app.garralia.parser
 
@@ -47,9 +49,9 @@
     override fun invoke(p0: Any?): Any? {
         return when (operation) {
             0 -> {
-                val view = p0 as FloatingRecycleView
+                val view = argumentAs<FloatingRecycleView>(p0)
 
-                val handler = receiver as DeviceController
+                val handler = receiverAs<DeviceController>()
                 // Codes 0 and 1 run the same body, each passing the receiver and 1 to
                 // StripItemAction.
                 view.fadeIn(StripItemAction(handler, 1))
@@ -57,17 +59,17 @@
             }
 
             1 -> {
-                val view = p0 as FloatingRecycleView
+                val view = argumentAs<FloatingRecycleView>(p0)
 
-                val handler = receiver as DeviceController
+                val handler = receiverAs<DeviceController>()
                 view.fadeIn(StripItemAction(handler, 1))
                 Unit
             }
 
             2 -> {
-                val e = p0 as Exception
+                val e = argumentAs<Exception>(p0)
 
-                val handler = receiver as KeyCommandHandler
+                val handler = receiverAs<KeyCommandHandler>()
                 // The safe call makes this a no-op when keyCallback is null. Otherwise the handler
                 // itself goes in as the first argument, along with the exception.
                 handler.keyCallback?.invoke(handler, e)
@@ -75,77 +77,77 @@
             }
 
             3 -> {
-                val json = p0 as String
+                val json = argumentAs<String>(p0)
 
-                // The cast only checks the receiver's type, and parseStatus is called on
+                // receiverAs only checks the receiver's type here, and parseStatus is called on
                 // GarraliaResponseParser itself. Codes 3, 4, 5, 10, 13, 14 and 16 all take this
                 // same path.
-                receiver as GarraliaResponseParser
+                receiverAs<GarraliaResponseParser>()
                 GarraliaResponseParser.parseStatus(json)
             }
 
             4 -> {
-                val json = p0 as String
+                val json = argumentAs<String>(p0)
 
-                receiver as GarraliaResponseParser
+                receiverAs<GarraliaResponseParser>()
                 GarraliaResponseParser.parseStatus(json)
             }
 
             5 -> {
-                val json = p0 as String
+                val json = argumentAs<String>(p0)
 
-                receiver as GarraliaResponseParser
+                receiverAs<GarraliaResponseParser>()
                 GarraliaResponseParser.parseStatus(json)
             }
 
             // Codes 6 to 9, 11, 12 and 15 never read the receiver, so they work whatever was
             // bound.
-            6 -> GarraliaResponseParser.getAllInputs(p0 as String)
+            6 -> GarraliaResponseParser.getAllInputs(argumentAs<String>(p0))
 
-            7 -> GarraliaResponseParser.getCurrentHashVal(p0 as String)
+            7 -> GarraliaResponseParser.getCurrentHashVal(argumentAs<String>(p0))
 
-            8 -> GarraliaResponseParser.getPowerModeCurrentHashVal(p0 as String)
+            8 -> GarraliaResponseParser.getPowerModeCurrentHashVal(argumentAs<String>(p0))
 
-            9 -> GarraliaResponseParser.getTimerRes(p0 as String)
+            9 -> GarraliaResponseParser.getTimerRes(argumentAs<String>(p0))
 
             10 -> {
-                val json = p0 as String
+                val json = argumentAs<String>(p0)
 
-                receiver as GarraliaResponseParser
+                receiverAs<GarraliaResponseParser>()
                 GarraliaResponseParser.parseStatus(json)
             }
 
-            11 -> GarraliaResponseParser.getGarraliaTokenHolder(p0 as String)
+            11 -> GarraliaResponseParser.getGarraliaTokenHolder(argumentAs<String>(p0))
 
-            12 -> GarraliaResponseParser.getPairingTokenAndChallengeHolder(p0 as String)
+            12 -> GarraliaResponseParser.getPairingTokenAndChallengeHolder(argumentAs<String>(p0))
 
             13 -> {
-                val json = p0 as String
+                val json = argumentAs<String>(p0)
 
-                receiver as GarraliaResponseParser
+                receiverAs<GarraliaResponseParser>()
                 GarraliaResponseParser.parseStatus(json)
             }
 
             14 -> {
-                val json = p0 as String
+                val json = argumentAs<String>(p0)
 
-                receiver as GarraliaResponseParser
+                receiverAs<GarraliaResponseParser>()
                 GarraliaResponseParser.parseStatus(json)
             }
 
-            15 -> GarraliaResponseParser.getWiFiMACAddr(p0 as String)
+            15 -> GarraliaResponseParser.getWiFiMACAddr(argumentAs<String>(p0))
 
             16 -> {
-                val json = p0 as String
+                val json = argumentAs<String>(p0)
 
-                receiver as GarraliaResponseParser
+                receiverAs<GarraliaResponseParser>()
                 GarraliaResponseParser.parseStatus(json)
             }
 
             17 -> {
-                val json = p0 as String
+                val json = argumentAs<String>(p0)
 
-                val fragment = receiver as RemoteFragment
+                val fragment = receiverAs<RemoteFragment>()
                 // invoke returns Unit at once, and the coroutine runs later in the fragment's
                 // lifecycle scope. The progress bar is hidden first, then the labels JSON is
                 // handed to the shared view model. A null binding skips the hide but still
@@ -159,7 +161,29 @@
                 Unit
             }
 
-            else -> DeviceInfoParser.parseDeviceDetails(p0 as String)
+            else -> DeviceInfoParser.parseDeviceDetails(argumentAs<String>(p0))
+        }
+    }
+
+    /** Returns the argument of invoke as the type the current operation needs. */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T =
+        argument as? T ?: throw pairingError("argument", T::class.java, argument)
+
+    /** Returns the bound receiver as the type the current operation needs. */
+    private inline fun <reified T : Any> receiverAs(): T =
+        receiver as? T ?: throw pairingError("receiver", T::class.java, receiver)
+
+    /**
+     * Builds the exception for a value that does not fit the operation code. Like a plain cast, it
+     * is a NullPointerException for null and a ClassCastException for any other value. Only class
+     * names go into the message, never the value, which may be a whole response body.
+     */
+    private fun pairingError(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val requirement = "Operation $operation: $role must be ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$requirement but was null")
+        } else {
+            ClassCastException("$requirement but was ${actual.javaClass.name}")
         }
     }
 
